When the system destroys and recreates the feedback screen, for example on a configuration change or after reclaiming a backgrounded app, the chosen category is lost. All four icons come back closed and the type is back to "nothing chosen", even though the typed text normally returns. The user sees a half-restored form and cannot submit until they choose the category again.

The category should survive recreation, with the matching icon open and the same type ready to submit. A fresh start must still have nothing selected, and the form must still reset after a successful submit.

The chosen category lives in one place only, the instance field questionType, which starts at 0. The comment above it says that 0 means no category is chosen and blocks submission, while 1 to 4 match the rows. An instance field lasts exactly as long as the activity object, so whenever Android destroys this screen and builds a new one, the choice goes with the old object.

onCreate does receive savedInstanceState, but it only hands it to super.onCreate and then calls setContentView and fillView. Nothing reads a category out of it. fillView then ends with checkButton(0), which closes every icon unconditionally. So a recreated screen looks and behaves like a brand new one as far as the category is concerned, whatever the user had tapped before.

What makes this a bug and not just a missing nicety is that the rest of the form does not behave that way. The framework saves and restores the contents of ordinary EditText views that have an id, so the feedback text and the QQ number probably come back without any help. The user is left with their text in place and a category that has silently vanished, and the commit is refused because the type is 0.

A concrete case: the user taps the account row, so onClick runs checkButton(3) and sets questionType to 3. The system then recreates the activity. Under the present lines the new object has questionType 0, checkButton(0) gives all four icons suggest_close, and submission is blocked. With the new lines 3 is written to the saved state, read back in onCreate before fillView runs, and the account icon gets suggest_open while the other three get suggest_close. The submitted type is then the same 3 the user picked.

The second case is a user who has tapped nothing. Today that gives 0 and four closed icons after recreation, and it must stay so. With the new lines 0 is saved and 0 is restored, with the same result. On a first launch savedInstanceState is null, the restore is skipped, and the field keeps its initial 0. A bundle without the key also yields 0, because I pass that as the default to getInt.

The natural fix is onSaveInstanceState with a single int. The value is tiny and is meant to live as long as this screen's state does, which is precisely what the bundle is for. Writing it to preferences would be wrong: a category from an abandoned report would then turn up the next time somebody opens the screen afresh. Suppressing recreation through configuration settings would not be enough either, since it does nothing when the whole process is reclaimed in the background.

Restoring the number alone is not sufficient, because the icons are ImageView backgrounds set from code and the framework does not bring those back. At present the number and the icons are two separate statements everywhere: each row in onClick calls checkButton and then assigns questionType, and clearData does the same pair with 0. A restore step would become another place that has to remember both halves. If it forgot one, the screen would show one category and submit another, which is worse than losing the choice.

So I prefer to make the icons a function of the field. checkButton stops taking a type and draws from questionType, and a small selectType sets the field and then redraws. The rows and clearData go through selectType, so the pair cannot drift apart. In onCreate the field is assigned directly, since the icon views are not looked up yet at that point, and the checkButton call at the end of fillView paints whatever the field holds.

That order matters. fillView finds the icon views just before its last call, so calling selectType before fillView would hit null ImageView fields. Restoring after fillView would also work, but it would paint the icons closed first and then paint them again. Assigning the field beforehand lets one painting serve both a fresh start and a recreated screen, with no special case inside fillView.

Once checkButton reads the field, the five branches that each spell out four backgrounds have no reason to exist. Every icon is open exactly when its own number is the selected one, so four calls with a comparison cover 0 to 4. For 2, the comparisons are false, true, false, false, which is the same picture as the present branch for type 2. For 0 all four are false and all icons close, as they do now.

There is one difference in principle. Today a type outside 0 to 4 leaves the icons untouched, whereas the comparison form closes them all. No call in this class passes such a value: the rows pass 1 to 4, clearData passes 0, and the saved value is whatever the field held. Closing everything is also the more sensible picture for an unknown type. The method is private, so no outside caller can notice.

Resetting after a successful submit needs some care, because a saved category must not resurrect a report that has already gone out. clearData sets the field to 0 through selectType, and onSaveInstanceState writes the field's current value each time it is called, so a state saved after that restores 0. The text fields are emptied in the same method as before. The saved state therefore never holds a category that the live screen had already dropped when the state was written.

onSaveInstanceState has to call super, otherwise the view state that brings the text back would be lost and I would trade one half of the form for the other. I am assuming the base activity does nothing unusual with that method, which still has to be checked but is very likely fine. Bundle is already used by onCreate, so no further import is needed. Whether the manifest handles rotation itself also has to be checked; it only affects how often the problem shows, not whether the fix is right.

A test should select each of the four rows in turn, recreate the activity, and assert that only the matching icon is open and that a submit carries the same number. It should also recreate with nothing selected and expect four closed icons and a blocked submit, and recreate after a successful submit and expect the same. Tapping a different row after a restore deserves a case too, since it shows that the restored choice is an ordinary one that can be replaced.

@@ -3,7 +3,8 @@
  * row, types the feedback with a live remaining-character counter, and may add a QQ number. The
  * commit button in the title bar checks the input, shows a progress dialog and posts the report
  * through UserInterFaceImpl.postAdvise. questionType is shared between the row clicks, submission
- * and clearData, and checkButton keeps the four icons in step with it.
+ * and clearData, and checkButton draws the four icons from it. It is also kept in the saved
+ * instance state, so the chosen category survives when the system recreates the screen.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -45,11 +46,28 @@
 	 * are sent to the server as a string.
 	 */
 	private int questionType=0;
+	/**
+	 * Key of questionType in the saved instance state.
+	 */
+	private static final String STATE_QUESTION_TYPE="questionType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mysuggest);
+		// Restored before fillView, which draws the icons from questionType.
+		if(savedInstanceState!=null){
+			questionType=savedInstanceState.getInt(STATE_QUESTION_TYPE, 0);
+		}
 		fillView();
+	}
+	
+	/**
+	 * The base class saves the view state; the category is a plain field and has to be added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_TYPE, questionType);
 	}
 	
 	private void fillView(){
@@ -81,8 +99,9 @@
 		suggest_account_bt = (ImageView)findViewById(R.id.suggest_account_bt);
 		suggest_other_bt = (ImageView)findViewById(R.id.suggest_other_bt);
 		bottom_View = findViewById(R.id.bottom_view);
-		// Starts with every icon in the closed state, matching questionType 0.
-		checkButton(0);
+		// On a fresh start questionType is 0 and every icon is closed; on a recreated screen the
+		// icon of the restored category is open.
+		checkButton();
 	}
 	
 	/**
@@ -90,8 +109,7 @@
 	 * goes back to 150.
 	 */
 	private void clearData(){
-		checkButton(0);
-		questionType=0;
+		selectType(0);
 		suggestQQ.setText("");
 		suggestText.setText("");
 	}
@@ -138,24 +156,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row sets the icon state and questionType to the same number, so what is shown
-		// always matches what is submitted.
+		// selectType changes questionType and the icons together, so what is shown always
+		// matches what is submitted.
 		switch (v.getId()) {
 		case R.id.suggest_pay_rl:
-			checkButton(1);
-			questionType=1;
+			selectType(1);
 			break;
 		case R.id.suggest_video_rl:
-			checkButton(2);
-			questionType=2;
+			selectType(2);
 			break;
 		case R.id.suggest_account_rl:
-			checkButton(3);
-			questionType=3;
+			selectType(3);
 			break;
 		case R.id.suggest_other_rl:
-			checkButton(4);
-			questionType=4;
+			selectType(4);
 			break;
 		}
 	}
@@ -222,36 +236,27 @@
 	}
 	
 	/**
-	 * Type 0 closes every icon; 1 to 4 open the matching icon and close the other three; any other
-	 * value leaves the icons unchanged.
-	 */
-	private void checkButton(int type){
-		if(type==0){
-			suggest_pay_bt.setBackgroundResource(R.drawable.suggest_close);
-			suggest_video_bt.setBackgroundResource(R.drawable.suggest_close);
-			suggest_account_bt.setBackgroundResource(R.drawable.suggest_close);
-			suggest_other_bt.setBackgroundResource(R.drawable.suggest_close);
-		}else if(type==1){
-			suggest_pay_bt.setBackgroundResource(R.drawable.suggest_open);
-			suggest_video_bt.setBackgroundResource(R.drawable.suggest_close);
-			suggest_account_bt.setBackgroundResource(R.drawable.suggest_close);
-			suggest_other_bt.setBackgroundResource(R.drawable.suggest_close);
-		}else if(type==2){
-			suggest_pay_bt.setBackgroundResource(R.drawable.suggest_close);
-			suggest_video_bt.setBackgroundResource(R.drawable.suggest_open);
-			suggest_account_bt.setBackgroundResource(R.drawable.suggest_close);
-			suggest_other_bt.setBackgroundResource(R.drawable.suggest_close);
-		}else if(type==3){
-			suggest_pay_bt.setBackgroundResource(R.drawable.suggest_close);
-			suggest_video_bt.setBackgroundResource(R.drawable.suggest_close);
-			suggest_account_bt.setBackgroundResource(R.drawable.suggest_open);
-			suggest_other_bt.setBackgroundResource(R.drawable.suggest_close);
-		}else if(type==4){
-			suggest_pay_bt.setBackgroundResource(R.drawable.suggest_close);
-			suggest_video_bt.setBackgroundResource(R.drawable.suggest_close);
-			suggest_account_bt.setBackgroundResource(R.drawable.suggest_close);
-			suggest_other_bt.setBackgroundResource(R.drawable.suggest_open);
-		}
+	 * Changes the category and redraws the icons to match; 0 clears the choice. Needs the icon
+	 * views, so it must not be called before fillView has looked them up.
+	 */
+	private void selectType(int type){
+		questionType=type;
+		checkButton();
+	}
+	
+	/**
+	 * Draws the icons from questionType: 0 closes every icon; 1 to 4 open the matching icon and
+	 * close the other three.
+	 */
+	private void checkButton(){
+		setIconOpen(suggest_pay_bt, questionType==1);
+		setIconOpen(suggest_video_bt, questionType==2);
+		setIconOpen(suggest_account_bt, questionType==3);
+		setIconOpen(suggest_other_bt, questionType==4);
+	}
+	
+	private void setIconOpen(ImageView icon, boolean open){
+		icon.setBackgroundResource(open ? R.drawable.suggest_open : R.drawable.suggest_close);
 	}
 
 
